Flattening a search tag tree always lists sibling tags in the order the children lists happen to hold them. Every tag carries a sort_number, but the conversion methods ignore it, so a screen that wants the order the numbers express has to rearrange the flattened result itself, which is awkward once the levels are merged into one list. Let callers ask for siblings in ascending sort_number order at every level, both for the grouped and the flat conversion, starting from a tag or from any child. Existing calls must return exactly what they return today, and the tag tree itself must not be reordered.

The four conversion methods all have the same core: they loop over searchTag.getChildren(), add each child, and append whatever child.convertChildren(child) gives for its subtree. The order of the result is therefore the order of the children lists, level by level. Nothing in those loops looks at getSortNumber(), although each tag has a number meant for ordering. If the data arrives with siblings out of number order, the flattened lists are out of number order too.

A caller can't easily repair this afterwards. Once convertChildren has flattened a tree, parents, children and grandchildren sit in one list, and sorting that list by number would mix the levels: a grandchild numbered 1 would jump ahead of its own parent numbered 2. The ordering has to be applied to each group of siblings before the levels are merged, and the loops inside these methods are the last point where the groups are still separate. That is why I want the option here and not in a view.

A concrete tree shows the gap. Take a tag with children A, numbered 2, and B, numbered 1, where A has children A1, numbered 3, and A2, numbered 1. Today convertChildren on that tag gives [A, A1, A2, B], and convertParent gives two wrappers, the first holding [A, A1, A2] and the second holding [B]. With ordering requested, convertChildren gives [B, A, A2, A1], and convertParent gives a wrapper holding [B] followed by one holding [A, A2, A1]. Each subtree still follows its own root directly, so the result stays a pre-order walk; only the sequence among siblings differs.

I make this a second parameter on overloads and keep the one-argument methods as calls that pass false. Sorting unconditionally would be shorter, but it would change what existing callers get. SearchTagView builds its list from searchTag.convertParent(searchTag), and users would see the tags move without anybody having asked for it. The other thing that speaks against a changed default is selection: EleTagDialogAdapter stores a position with setSelectPos(i), and that position is probably an index into a flattened list, so a silent reorder could make it point at a different tag.

The same concern holds for whoever adopts the option. A position recorded against one order means nothing against the other, so a screen should pick one order and use it for every conversion whose positions it compares. I don't try to translate positions here; the conversion methods know nothing of selection, and it still has to be checked per screen whether it matters.

The flag has to travel all the way down. SearchTag's methods hand each subtree to child.convertChildren, which then recurses through itself, so ordering only the first loop would sort the top level and leave the deeper ones as they are. In the example that would give [B, A, A1, A2], which looks right at a glance and is wrong one level down. Every recursive call in the two-argument methods therefore passes sortByNumber on, including the calls made from both convertParent variants.

The obvious trap is sorting the list that getChildren() returns. That list belongs to the tag, and for a SearchTag it is what the children column is written from, so sorting it in place would let a display choice leak into saved data the next time the model is stored. It would also alter the result of a later call that did not ask for ordering. The ordering step therefore sorts a fresh ArrayList and leaves the tag's own list alone. The tag objects themselves are still shared, exactly as in the present conversion, so a selection set on a flattened tag still lands on the object in the tree.

When no ordering is requested the step returns the very list it was given, so the existing path iterates the same list as before and pays for no copy. With ordering, each sibling group is copied and sorted once per walk, which is cheap for trees of the size a tag picker is likely to show.

Ties need a defined answer. Collections.sort is stable, so siblings with equal numbers keep the order they have in the children list. A tag whose number was never set probably reports 0, so it would come before siblings numbered 1 and up; if a whole level has no numbers, that level simply comes out in its stored order, which is a sensible fallback. I compare the two ints directly and don't subtract them, because a subtraction can overflow for large values of opposite sign and reverse the result.

I put the ordering in one private static method on SearchTag and use it from all four loops. SearchTagChild is a nested class and can call it by its simple name, so the rule for ties and direction exists once. The loops themselves stay duplicated between the two classes, as they are now; merging them would be a separate piece of work. Because the new public methods take arguments and are not bean getters, Jackson does not pick them up as properties, so the JSON text of a tag gains no field. A getter that returned the sorted children would have been picked up, which is one more reason not to go that way.

The handling of empty input carries over, since the check on the tag and its children still stands in front of the loop: a null tag, null children or an empty list gives an empty list with either value of the flag. The file header speaks of pre-order flattening, and it should also say that sibling order is now a choice.

A test should pin the example tree in all four methods with the flag on, with a second level out of order so that a flag lost in the recursion is caught. It should also assert that the one-argument calls still give [A, A1, A2, B], that getChildren() on the tag still reads A, B after an ordered call, and that two siblings with the same number keep their stored order.

@@ -4,7 +4,8 @@
  * JSON text in one column through SearchTagListConverter. SearchTagChild repeats the tag fields
  * for each nested level, but it does not extend BaseModel and reaches the table only inside that
  * JSON. The convert methods flatten a tree in depth-first pre-order by recursing through
- * SearchTagChild.convertChildren.
+ * SearchTagChild.convertChildren. Siblings come out in the order of their children list unless the
+ * caller asks for sort_number order, and that choice never reorders the lists in the tree.
  */
 package com.nd.hy.android.search.tag.model;
 
@@ -14,6 +15,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,13 +143,22 @@
      * or empty input gives an empty list.
      */
     public List<SearchTagChild> convertParent(SearchTag searchTag) {
+        return convertParent(searchTag, false);
+    }
+
+    /**
+     * Groups like convertParent(SearchTag). With sortByNumber set, the wrappers and the siblings
+     * at every level inside them follow ascending sort_number; otherwise the order is that of the
+     * children lists.
+     */
+    public List<SearchTagChild> convertParent(SearchTag searchTag, boolean sortByNumber) {
         List<SearchTagChild> searchTagList = new ArrayList<>();
         if (searchTag != null && searchTag.getChildren() != null && !searchTag.getChildren().isEmpty()) {
-            for (SearchTagChild child : searchTag.getChildren()) {
+            for (SearchTagChild child : orderChildren(searchTag.getChildren(), sortByNumber)) {
                 List<SearchTagChild> searchTagList1 = new ArrayList<>();
                 SearchTagChild catalog = new SearchTagChild();
                 searchTagList1.add(child);
-                List<SearchTagChild> SearchTagChildList = child.convertChildren(child);
+                List<SearchTagChild> SearchTagChildList = child.convertChildren(child, sortByNumber);
                 searchTagList1.addAll(SearchTagChildList);
                 catalog.setChildren(searchTagList1);
                 searchTagList.add(catalog);
@@ -163,17 +175,46 @@
      * a null or empty children list gives an empty list.
      */
     public List<SearchTagChild> convertChildren(SearchTag searchTag) {
+        return convertChildren(searchTag, false);
+    }
+
+    /**
+     * Flattens like convertChildren(SearchTag). With sortByNumber set, siblings at every level
+     * follow ascending sort_number, and each subtree still comes right after its own root.
+     */
+    public List<SearchTagChild> convertChildren(SearchTag searchTag, boolean sortByNumber) {
         List<SearchTagChild> searchTagList = new ArrayList<>();
         if (searchTag != null && searchTag.getChildren() != null && !searchTag.getChildren().isEmpty()) {
-            for (SearchTagChild child : searchTag.getChildren()) {
+            for (SearchTagChild child : orderChildren(searchTag.getChildren(), sortByNumber)) {
                 searchTagList.add(child);
-                List<SearchTagChild> SearchTagChildList = child.convertChildren(child);
+                List<SearchTagChild> SearchTagChildList = child.convertChildren(child, sortByNumber);
                 searchTagList.addAll(SearchTagChildList);
             }
 
         }
 
         return searchTagList;
+    }
+
+    /**
+     * Gives one group of siblings in the order the convert methods walk it. Sorting works on a
+     * copy, because the list passed in belongs to the tag and is what gets saved. Siblings with
+     * equal numbers keep their order.
+     */
+    private static List<SearchTagChild> orderChildren(List<SearchTagChild> children, boolean sortByNumber) {
+        if (!sortByNumber) {
+            return children;
+        }
+        List<SearchTagChild> ordered = new ArrayList<>(children);
+        Collections.sort(ordered, new Comparator<SearchTagChild>() {
+            @Override
+            public int compare(SearchTagChild left, SearchTagChild right) {
+                int leftNumber = left.getSortNumber();
+                int rightNumber = right.getSortNumber();
+                return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
 
@@ -291,13 +332,21 @@
          * grouped the same way. It reads only its argument, not this instance.
          */
         public List<SearchTagChild> convertParent(SearchTagChild searchTag) {
+            return convertParent(searchTag, false);
+        }
+
+        /**
+         * Groups like convertParent(SearchTagChild), with siblings at every level in ascending
+         * sort_number order when sortByNumber is set.
+         */
+        public List<SearchTagChild> convertParent(SearchTagChild searchTag, boolean sortByNumber) {
             List<SearchTagChild> searchTagList = new ArrayList<>();
             if (searchTag != null && searchTag.getChildren() != null && !searchTag.getChildren().isEmpty()) {
-                for (SearchTagChild child : searchTag.getChildren()) {
+                for (SearchTagChild child : orderChildren(searchTag.getChildren(), sortByNumber)) {
                     List<SearchTagChild> searchTagList1 = new ArrayList<>();
                     SearchTagChild catalog = new SearchTagChild();
                     searchTagList1.add(child);
-                    List<SearchTagChild> SearchTagChildList = child.convertChildren(child);
+                    List<SearchTagChild> SearchTagChildList = child.convertChildren(child, sortByNumber);
                     searchTagList1.addAll(SearchTagChildList);
                     catalog.setChildren(searchTagList1);
                     searchTagList.add(catalog);
@@ -313,11 +362,19 @@
          * list, which ends the recursion.
          */
         public List<SearchTagChild> convertChildren(SearchTagChild searchTag) {
+            return convertChildren(searchTag, false);
+        }
+
+        /**
+         * Flattens like convertChildren(SearchTagChild), with siblings at every level in ascending
+         * sort_number order when sortByNumber is set.
+         */
+        public List<SearchTagChild> convertChildren(SearchTagChild searchTag, boolean sortByNumber) {
             List<SearchTagChild> searchTagList = new ArrayList<>();
             if (searchTag != null && searchTag.getChildren() != null && !searchTag.getChildren().isEmpty()) {
-                for (SearchTagChild child : searchTag.getChildren()) {
+                for (SearchTagChild child : orderChildren(searchTag.getChildren(), sortByNumber)) {
                     searchTagList.add(child);
-                    List<SearchTagChild> SearchTagChildList = child.convertChildren(child);
+                    List<SearchTagChild> SearchTagChildList = child.convertChildren(child, sortByNumber);
                     searchTagList.addAll(SearchTagChildList);
                 }
 
